The siren light settings screen loses information that reaches it too early. A settings list that arrives before the action listener is set is silently discarded, and the screen stays empty unless another list follows. A list or an error that arrives while the fragment has no context throws instead. A list should wait until both the listener and the view exist, and then appear. An error that arrives without a context should wait for the next view. If several lists or errors are waiting, only the latest counts. Calls that arrive when the screen is ready should behave as they do now.

The weakness is in how this fragment treats calls that come at an inconvenient moment. `setLightSettings` wraps its whole body in `actionListener?.let`, so with a null listener it does nothing at all. The comment on `actionListener` even states it: the field is null until `setActionListener` runs, and any list received before then is dropped. Nothing records that a list was dropped, and `setActionListener` only assigns the field, so the list cannot be recovered later.

A second gap sits in the same method. Once the listener is set, the body calls `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. `displayError` has the same dependency, because the alert title comes from `getString`, which also needs an attached fragment. A result that arrives before the first attach, or after the fragment has been removed, therefore ends in an exception rather than on the screen.

Two small cases make this concrete. Suppose `setLightSettings` receives a list of two settings while `actionListener` is null, and `setActionListener` is called just afterwards. Today the `let` block is skipped, the listener is stored, and `setItems` is never called for those two settings. With the new code the list is kept in `pendingLightSettings`, and `setActionListener` then triggers the display, so both settings reach `setItems` provided the view exists.

For the second case, take `displayError("timeout")` on a fragment whose `context` is null. Today `getString` throws `IllegalStateException` while the alert model is being filled. With the new code "timeout" goes into `pendingErrorMessage` and the method returns. When `onViewCreated` next runs, the message goes back through `displayError` and the alert is shown. The alert never displays the message text, and I leave that alone, because what the dialog says is a separate question from whether it appears.

The approach I settle on is to remember the latest list and try to show it whenever a missing condition may have been met. `setLightSettings` stores the list and calls `showPendingLightSettings`, which returns early unless there is a list, a listener and a view. The same function is called from `setActionListener` and at the end of `onViewCreated`. Those are the moments when the listener and the view become available, so the order in which they happen no longer matters.

An alternative would be to build the entries without a listener and attach one later. The item factory takes the listener as an argument, though, so that would mean changing the factory, and entries that cannot report a change are of little use in a settings list. Another option is to ask the presenter to send the list again, but that adds a contract between the two classes for something the view can settle by keeping one reference. Throwing on a missing listener would expose the ordering mistake, yet it would turn an empty screen into a crash.

I use `view == null` as the condition for lists rather than a null context. A fragment on the back stack can still have a context after its view is destroyed, and a list handed over then has nowhere to be drawn. When the view does exist the fragment is attached, so `requireContext()` is safe after the check. This does change one timing: with the listener set and a context but no view, the list used to go to `setItems` at once, and it now waits for `onViewCreated`. The user sees no list in either state, so I consider that acceptable.

For errors I keep the condition narrower and test only `context == null`. An alert does not need this fragment's own view, so an attached fragment without a view probably shows it correctly today. Delaying that alert would alter behaviour that is not broken. Only the case that currently throws is redirected into waiting.

The position of the replay in `onViewCreated` matters. It comes last, after the switch and seekbar handlers are registered and the click handler is attached, so the replayed entries meet a list that is already wired up. The list is shown before the waiting error, which puts the alert over the settings instead of having the settings refresh behind an open dialog. If the listener is still null at that point, the list simply stays pending until `setActionListener` is called.

With several early calls, the latest one wins. Each list rebuilds every entry and replaces the items already shown, so replaying older lists would only repeat work. For errors, the alert has a fixed title and a single dismiss button, so two waiting errors would produce two identical dialogs, and one is enough. Both pending fields are cleared before the display call, which prevents a later view or listener from showing the same value a second time. An empty list is not a special case: it is not null, so it waits and is shown like any other list.

When the listener, the view and the context are all present, `setLightSettings` still calls `setItems` before it returns, with the same factory arguments as now. The public signatures stay as they are, and the siren router, which opens this screen by its class, needs no change. I assume these calls all arrive on the main thread, as view calls normally do; the new fields have no synchronisation, so that is worth checking against the presenter. The comment about dropped lists becomes false and has to be rewritten, and the header should mention the waiting behaviour.

A test should pin down the orderings. It should send a list before the listener with the view present, send a list and set the listener before the view exists, and check that the items appear once in each case. Two early lists should leave only the second on screen, and recreating the view afterwards should not replay a list that was already shown. For errors, a call before attachment should not throw and should yield exactly one alert after `onViewCreated`, while a call on an attached fragment should show its alert immediately.

@@ -4,7 +4,9 @@
  * location, then gives the presenter the device id, location id, an adapter, two interactors and a
  * repository provider. The switch and seekbar handler instances are registered once the view
  * exists, and the same instances go to the item factory on every list refresh. Loading and error
- * calls are shown through the base class's progress dialog and alert dialog.
+ * calls are shown through the base class's progress dialog and alert dialog. A settings list that
+ * arrives before the listener or the view exists, and an error that arrives without a context, are
+ * kept and shown later.
  */
 package com.lansalor.app.settings.light.siren.ui.view
 
@@ -47,10 +49,18 @@
     private val clickHandler = EntryAdapterItemClickHandler()
     private val strobePatternMapper = SecuritySirenLightSettingStrobePatternMapper()
     /**
-     * Stays null until setActionListener runs, and setLightSettings drops any list it gets before
-     * then.
+     * Stays null until setActionListener runs. A list that setLightSettings gets before then waits
+     * in pendingLightSettings.
      */
     private var actionListener: SettingsSecuritySirenLightContract.ActionListener? = null
+    /**
+     * The latest list that could not be shown yet, or null if no list is waiting.
+     */
+    private var pendingLightSettings: List<SecuritySirenLightSetting>? = null
+    /**
+     * The latest error that arrived while the fragment had no context, or null if none is waiting.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +69,10 @@
         // The binding is nullable here, so the click handler is attached only if the binding is
         // available and is otherwise skipped.
         binding?.settingsListview?.onItemClickListener = clickHandler
+        // The handlers are in place now, so anything that arrived too early can be shown. The list
+        // goes first, so that an alert appears over the current settings.
+        showPendingLightSettings()
+        showPendingError()
     }
 
     /**
@@ -104,6 +118,8 @@
 
     override fun setActionListener(listener: SettingsSecuritySirenLightContract.ActionListener) {
         this.actionListener = listener
+        // A list may have arrived before the listener that its entries need.
+        showPendingLightSettings()
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -112,18 +128,31 @@
     }
 
     override fun setLightSettings(lightSettings: List<SecuritySirenLightSetting>) {
-        actionListener?.let {
-            // Each call rebuilds every entry from the given settings and replaces the items
-            // already shown.
-            setItems(lightSettingsEntryItemFactory.create(
-                lightSettings,
-                seekbarHandler,
-                switchHandler,
-                it,
-                strobePatternMapper,
-                requireContext()
-            ))
-        }
+        // A newer list replaces one that is still waiting, so only the latest is ever shown.
+        pendingLightSettings = lightSettings
+        showPendingLightSettings()
+    }
+
+    /**
+     * Shows the waiting list once both the listener and the view exist. Until then the list is
+     * kept, and setActionListener and onViewCreated try again.
+     */
+    private fun showPendingLightSettings() {
+        val lightSettings = pendingLightSettings ?: return
+        val listener = actionListener ?: return
+        if (view == null) return
+
+        pendingLightSettings = null
+        // Each list rebuilds every entry from the given settings and replaces the items already
+        // shown.
+        setItems(lightSettingsEntryItemFactory.create(
+            lightSettings,
+            seekbarHandler,
+            switchHandler,
+            listener,
+            strobePatternMapper,
+            requireContext()
+        ))
     }
 
     override fun startLoading() {
@@ -135,9 +164,22 @@
         progressDialogManager.hideProgress()
     }
 
+    /**
+     * Hands a waiting error back to displayError. It is cleared first, so it is shown only once.
+     */
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        displayError(message)
+    }
+
     override fun displayError(message: String) {
+        if (context == null) {
+            pendingErrorMessage = message
+            return
+        }
         // The alert has a fixed title and a single dismiss button with no listener. A touch
-        // outside the dialog does not close it.
+        // outside the dialog does not close it. Its texts are resources, which need a context.
         displayAlertDialog(AlertModel().apply {
             customTitle = getString(R.string.security_siren_alarm_loading_error)
             setCancelableOnTouchOutside(false)
